The index response model keeps every number the server sends (contract count, valid and invalid counts, yesterday's value, and each hft entry's amount, float and value) as a raw string. Any screen that wants to add, compare or total them has to parse them itself and decide what a missing or malformed value means. Callers will drift apart on that. The model should offer parsed numeric views of these values, plus the totals the index screen needs, with one documented rule for absent or bad input. JSON binding and the existing string getters must stay exactly as they are.

Today IndexBean is a plain Gson target. ResultBean holds conCount, invalidCount, validCount and yespro as String fields, and the hft list holds HftBean entries whose amount, floatX and hftValue are also strings. The comment above the counts says so directly: a value such as "12" must be parsed before it is added or compared numerically. Nothing in the class does that parsing, so every consumer is left to handle it.

The index fragment feeds each of these strings through a cleanup call before showing it. It also copies the hft list wholesale into its own list. So today the only thing done with the numbers is display. As soon as a screen wants the total number of miners or the summed hft value, it has to write its own parsing. Each copy will handle null, blank and "abc" differently, and some of them will throw NumberFormatException out of a UI callback.

The obvious alternative is to change the field types to int or BigDecimal and let Gson convert. I reject that for two reasons. First, Gson would then throw on a blank or non-numeric string, where today such a response parses fine. Second, the String getters are public and callers read them and concatenate them into text, so their return types must not change. Keeping the fields as strings also leaves the bound keys and the serialized form untouched.

So the fields stay as they are and I add parallel accessors that parse on demand. Gson binds fields, not methods, so new methods with no backing fields are invisible to deserialization. The `@SerializedName("float")` mapping on floatX keeps working as before.

The parsing rules live in two private static helpers on IndexBean. Nested static classes can reach private members of the enclosing class, so ResultBean and HftBean can both call them, and the helpers do not become part of the public surface. toDecimal returns null for a null value, a value that is blank after trimming, or a string that BigDecimal rejects. Otherwise it returns the parsed BigDecimal. toCount builds on it and returns 0 when toDecimal gives null, and intValue() of the decimal otherwise.

I use BigDecimal rather than double because these are money-like values such as yespro and hftValue. Summing "0.1" and "0.2" as doubles would show a stray tail digit on screen. BigDecimal keeps the scale the server sent, so "3.50" stays 3.50.

The two helpers treat missing data differently, on purpose. Counts are naturally zero when absent: a response without validCount means no valid miners to add up, and returning an int keeps callers from unboxing a null. Money values are different. An absent yespro is not the same as a yesterday's value of zero, so the decimal accessors return null and let the caller choose what to show. The javadoc on each accessor states which rule applies.

In ResultBean I add getConCountInt, getValidCountInt and getInvalidCountInt, and getTotalCount, which is valid plus invalid. I also add getYesproDecimal, and getHftValueTotal, which walks the hft list. The total starts at BigDecimal.ZERO and returns it at once when hft is null. It skips null entries and entries whose parsed hftValue is null, and adds the rest. That makes the total safe to call both when the hft key is absent and when the array is empty. I update the comment on the hft field to say so. In HftBean I add getAmountDecimal, getFloatDecimal and getHftValueDecimal, each a one-line call into toDecimal on the matching field.

Two comments become inaccurate and need mending. The one on the counts currently tells the reader the strings must be parsed before use. It should now say that the fields stay strings and point to the int accessors and the rule for missing values. The file header describes the model and the live-list behaviour of the getters. That behaviour still holds, but I extend the header to say that numeric values stay strings in the fields and are parsed on demand by separate accessors. The only new import is java.math.BigDecimal, which is standard library.

Some edge cases to think through. new BigDecimal accepts a leading plus sign and exponent forms such as "1e3". I accept them as numbers rather than adding a stricter pattern, because rejecting them would turn valid numeric text into null. A count with a fraction, such as "12.00", goes through intValue() and yields 12. That matches how the fragment already strips trailing zeros for display. A value like "12.7" truncates to 12, which I state in the toCount javadoc. A count beyond int range would wrap through intValue(). That is not realistic for miner or contract counts, so I do not add overflow handling. Whitespace around a number, such as " 5 ", is trimmed before parsing, so it reads as 5 rather than null.

Now some concrete values. Take a response with yespro "3.50", validCount "4" and invalidCount "". Under the present lines a caller gets "3.50", "4" and "" and must parse them itself, and Integer.parseInt("") would throw. Under the new lines getYesproDecimal returns 3.50, getValidCountInt returns 4, getInvalidCountInt returns 0 and getTotalCount returns 4. The existing getters still return "3.50", "4" and "" unchanged.

Next, an hft array of four entries with hftValue "1.5", null, "abc" and "2". Today there is no total at all. With the change, getHftValueTotal returns 3.5, and the null and unparseable entries contribute nothing. If the hft key is missing, getHft still returns null, while getHftValueTotal returns 0.

Nothing else in the program has to change. The fragment keeps compiling and behaving the same, because every existing getter and setter keeps its name and type. It can move to the new accessors whenever it needs arithmetic.

A test should deserialize a small JSON body with Gson and check several things. getYesproDecimal should equal new BigDecimal("3.50") using compareTo and scale. The count accessors should give 0 for missing, blank and "abc". getTotalCount should add valid and invalid. getHftValueTotal should skip a null entry and a non-numeric value, and should be zero for both an absent and an empty hft. getFloatDecimal should read the value bound from the JSON key float. The test should also confirm that the string getters return the raw text untouched, and that serializing the bean back with Gson produces exactly the same keys as before.

@@ -3,12 +3,15 @@
  * entries and power entries, both nested classes of ResultBean. Only the HftBean float field
  * carries @SerializedName. Every other field binds under default naming to a key equal to its own
  * name. The getters hand back the stored lists themselves, so changes made through them show up in
- * the bean.
+ * the bean. Numeric values stay strings in the fields, so the bound keys and the serialized form do
+ * not change; separate accessors parse them on demand, with counts read as int (0 when absent or not
+ * a number) and amounts read as BigDecimal (null when absent or not a number).
  */
 package lanlaro.com.beancgi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexBean {
@@ -41,18 +44,49 @@
         this.result = result;
     }
 
+    /**
+     * Reads a numeric string from the response. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank or not a decimal number, so a missing key and a malformed
+     * value are both reported as absent rather than as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. A fractional part is dropped, so "12.00" gives 12 and
+     * "12.7" gives 12. Returns 0 when the value is null, blank or not a number.
+     */
+    private static int toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? 0 : decimal.intValue();
+    }
+
     public static class ResultBean {
 
         /**
-         * These counts come as strings, so a value such as "12" must be parsed before it is added
-         * or compared numerically.
+         * These counts come as strings and are kept as strings. For arithmetic or comparison use
+         * getConCountInt, getValidCountInt and getInvalidCountInt, which give 0 when a value is
+         * absent or not a number.
          */
         private String conCount;
         private String invalidCount;
         private String validCount;
         private String yespro;
         /**
-         * Null when the hft key is absent; an empty array yields an empty list.
+         * Null when the hft key is absent; an empty array yields an empty list. getHftValueTotal
+         * treats both cases as a total of zero.
          */
         private List<HftBean> hft;
         /**
@@ -108,6 +142,63 @@
 
         public void setYespro(String yespro) {
             this.yespro = yespro;
+        }
+
+        /**
+         * conCount as an int, or 0 when it is absent or not a number.
+         */
+        public int getConCountInt() {
+            return toCount(conCount);
+        }
+
+        /**
+         * validCount as an int, or 0 when it is absent or not a number.
+         */
+        public int getValidCountInt() {
+            return toCount(validCount);
+        }
+
+        /**
+         * invalidCount as an int, or 0 when it is absent or not a number.
+         */
+        public int getInvalidCountInt() {
+            return toCount(invalidCount);
+        }
+
+        /**
+         * validCount plus invalidCount, each read as by getValidCountInt and getInvalidCountInt.
+         */
+        public int getTotalCount() {
+            return getValidCountInt() + getInvalidCountInt();
+        }
+
+        /**
+         * yespro as a decimal keeping the scale sent by the server, or null when it is absent or
+         * not a number.
+         */
+        public BigDecimal getYesproDecimal() {
+            return toDecimal(yespro);
+        }
+
+        /**
+         * Sum of hftValue over every hft entry. Entries that are null, or whose hftValue is absent
+         * or not a number, are skipped. The sum is zero when hft is null or empty.
+         */
+        public BigDecimal getHftValueTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hft == null) {
+                return total;
+            }
+            for (HftBean item : hft) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getHftValueDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class HftBean {
@@ -172,6 +263,28 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * amount as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toDecimal(amount);
+            }
+
+            /**
+             * The value bound from the JSON key float as a decimal, or null when it is absent or
+             * not a number.
+             */
+            public BigDecimal getFloatDecimal() {
+                return toDecimal(floatX);
+            }
+
+            /**
+             * hftValue as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getHftValueDecimal() {
+                return toDecimal(hftValue);
+            }
         }
 
         /**
